When the comments open, accessibility focus moves to the comment view. When they close, nothing moves it back, so a screen-reader user who opened them from a control on the video page loses their place and has to search for that control again. Closing the comments should return accessibility focus to whatever held it before they opened. Focus should be left alone if that element is no longer on screen, or if the user has already moved focus elsewhere outside the comments. Without touch exploration, nothing should change. Existing ways of creating the listener must keep working.

Showing the comments ends by labelling the comment fragment's view "评论" and passing it to DeepLinkUtils.requestAccessibilityFocus. Hiding, as the class comment sums it up, reverses the visibility and bus state, releases the player and logs the hide event. The focus move is a thing showing does for a screen-reader user that hiding never undoes. Once the container is gone, the view that was focused is gone with it, and where focus lands next is left to the screen reader.

The cause is that nobody records where focus was. By the time the comments are hidden that information is lost, so it has to be captured on show. I do that as the first step of onContainerShow, before the container becomes visible and before the comment view asks for focus. Capturing early also helps if other parts of the page react to the ToggleConfig(true) message by hiding their controls, which they probably do, because a focused control that gets hidden would lose its focus before I could look.

The simplest alternative is to send focus to the host fragment's root view on hide. That puts the user somewhere on the page but not where they were, and they would still have to walk back to the control they used. Remembering the actual view costs one field and a search, and gives the result people expect from a closing panel.

For the search I start from the container's getRootView() and not from the host fragment's view, since the control that opens the comments may sit in a bar outside that fragment. The walk checks isAccessibilityFocused() on each view and descends through ViewGroup children. It refuses to enter the comment container, so a view inside the comments is never taken for the place to return to. This relies on the comment fragment's view living inside that container, which is probably so given how the two are used together.

Walking a whole window on every open would be waste for most users. I ask the AccessibilityManager first and stop when touch exploration is off, because the platform only grants accessibility focus when it is on. With it off, the search returns null, nothing is recorded, and hiding makes no focus request, exactly as at present.

Take a user with touch exploration on whose focus is on a comment button. Under the present lines, showing moves focus to the comment view and hiding requests focus for nothing. Under the new lines, focusBeforeShow holds the button after the show. On hide the field is cleared, the button's isShown() is true, the search outside the comments finds null, and the button receives the focus request. If the button has been detached or hidden in the meantime, isShown() is false and no request is made.

Now take the same user, who moves focus to a title outside the container while the comments are open and then closes them with the back gesture. On hide the search finds the title, so I leave focus there. Pulling it back to the button would override a choice the user has just made. The same check covers a show in which the comment fragment is null or has no view: focus never left the button, the search finds the button itself, and there is nothing to restore.

A second show without a hide between them needs care. Focus is then normally inside the comments, the search returns null, and the recorded view must survive, so I only overwrite the field when something was found. A second hide finds the field already null and does nothing. Clearing it on hide also means the listener does not hold on to a view longer than the comments are open, so a plain reference is enough and a weak one would add nothing useful.

On hide, I restore after the player has been released and before the event is logged. By then anything that reacts synchronously to the hide message has had its chance to bring controls back, so isShown() gives a fair answer. Logging reads panel.config without a check, and I would rather not have focus depend on that. The event and its "button" source stay as they are. The controller creates this listener with itself as the only argument, so the constructor stays untouched and the new state is private.

Tests should pin down the return to the earlier view, the case where that view is no longer shown, the case where focus already sits elsewhere outside the container, a repeated show, and touch exploration being off. One thing still has to be checked: isAccessibilityFocused() needs API level 21, so the app's minimum version must be at least that. Controls that expose virtual children are a known limit, since the search only sees real views; in that case nothing is recorded and hiding behaves as it does today.

@@ -4,14 +4,18 @@
  * makes the container visible, installs a touch listener that swallows every touch and closes the
  * comments on finger-down, posts ToggleConfig(true) on the message bus, pauses the player of a
  * PlayerStateQuery fragment and moves accessibility focus to the comment fragment's view. Hiding
- * reverses the visibility and bus state, releases that player and logs a comment-hide event with
- * the source button.
+ * reverses the visibility and bus state, releases that player, returns accessibility focus to the
+ * view that held it before the comments were shown and logs a comment-hide event with the source
+ * button.
  */
 package app.smallvideo.comment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,9 @@
 
     public final CommentPanelController panel;
 
+    // Held accessibility focus when the comments were shown; null while they are hidden.
+    private View focusBeforeShow;
+
     public CommentContainerListener(CommentPanelController panel) {
         this.panel = panel;
     }
@@ -47,6 +54,8 @@
         }
 
 
+        restoreAccessibilityFocus();
+
         DetailParams params = panel.config;
         // panel.config must be non-null here, since its media and bottomBarType are read without a
         // check.
@@ -55,6 +64,7 @@
 
     @Override
     public void onContainerShow() {
+        rememberAccessibilityFocus();
         panel.commentContainer.setVisibility(View.VISIBLE);
         panel.commentContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,4 +98,51 @@
             }
         }
     }
+
+    private void rememberAccessibilityFocus() {
+        View focused = findFocusOutsideComments();
+        // On a repeated show focus is already inside the comments, so the earlier view is kept.
+        if (focused != null) {
+            focusBeforeShow = focused;
+        }
+    }
+
+    private void restoreAccessibilityFocus() {
+        View target = focusBeforeShow;
+        focusBeforeShow = null;
+        // Focus found outside the comments was put there by the user and is left alone.
+        if (target != null && target.isShown() && findFocusOutsideComments() == null) {
+            DeepLinkUtils.requestAccessibilityFocus(target);
+        }
+    }
+
+    private View findFocusOutsideComments() {
+        View container = panel.commentContainer;
+        AccessibilityManager manager = (AccessibilityManager) container.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Views only get accessibility focus while touch exploration is on.
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return null;
+        }
+        return findAccessibilityFocus(container.getRootView(), container);
+    }
+
+    private static View findAccessibilityFocus(View view, View excluded) {
+        if (view == excluded) {
+            return null;
+        }
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findAccessibilityFocus(group.getChildAt(i), excluded);
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
 }
